The test application clears an earlier test's leftovers only when the next test's application starts. Until then the parked loopers hold their pool threads, and the settings store, home screen, screen listeners and tap times stay in static fields. The download service built for every test is never shut down at all. Each test should clean up after itself when it ends: service unbound and destroyed, pool loopers stopped, static state dropped. Starting after a test that never finished properly must still work as it does now, so that no test depends on what ran before it.

At present all the cleaning happens in onCreate. It walks every looper, quits those whose thread name starts with "pool-", sets appContext, nulls the instance fields of StorageManager2, AppSettings and SettingManager, and clears the listeners of ResourceChangeNotifier and the lastTimes of ScreenFrame. Changdu.sInstance follows once super.onCreate() has returned. So a test's leftovers live exactly until another TestApplicationInit is created. After the last test, or before a test that runs with some other application class, nothing removes them.

The download service is worse off, because nothing ends it even at the next start. onCreate builds it, creates it, asks it for its binder and hands that to the shadow application, but keeps no reference to the service itself. Every test therefore runs the service's onCreate and none runs its onDestroy. Whatever the service opens or starts there probably outlives the test, and the next test adds another one beside it.

Robolectric calls the application's onTerminate at the end of each test, which a real device never does, so that is the natural hook. An alternative is a JUnit rule or a base test class, but each test would then have to opt in, while this class already applies to all of them by its name. Another is to destroy the previous service from the next onCreate through a static field. That keeps the same late timing that is the trouble here, and runs the old service's onDestroy after appContext has moved to a new application.

I keep the cleaning at the start as well. A test whose start-up throws may never reach a proper end, and a background thread of a finished test can reopen the store after onTerminate has dropped it. The existing comment about setting appContext first is about just such a thread. So the looper loop and the static resets move into two private helpers, stopPoolLoopers and dropLeftState, which both ends call. In onCreate the order stays as it is: loopers, then appContext, then the static fields, then super.onCreate(). Changdu.sInstance stays out of the helper, because at the start it is nulled only after super.onCreate(), and I do not want to shift that moment.

Order matters at the end too. super.onTerminate() goes first, so it runs whatever the service does afterwards. The service then gets onUnbind and onDestroy, the sequence a device uses, while the store still stands, since the service may want to save something on its way out. Only then do the loopers stop and the static fields go. That last part sits in a finally block, so a failing onDestroy still leaves a clean field for the next test. The exception itself is not swallowed: a service that cannot shut down will now show up as a failure, which is a visible change, and one I consider right.

I call onUnbind and onDestroy directly on the service, just as onBind is already called directly, instead of holding the Robolectric controller. The controller's destroy step also idles the main looper, and that could run posts a test deliberately left pending. Ending a test should not execute more of the app than the shutdown itself. I leave appContext alone at the end, because a late thread that still reads it would probably fail on null, and the next onCreate replaces it anyway.

The service field can be null in onTerminate, if start-up failed before the service was built or if a test calls onTerminate itself and the host then calls it again. The null check covers the first case, and resetting the field in the finally block covers the second, so the service is destroyed only once.

Take a test that leaves one entry in lastTimes and a looper on a thread named pool-1-thread-3. Under the present lines, after that test ends, lastTimes still has size 1 and the looper still holds its thread until another application starts. With the new lines both are dealt with during onTerminate: lastTimes has size 0 and the looper has been told to quit. A looper on a thread named main fails the startsWith("pool-") test in either case and is left alone.

A test worth having calls onTerminate on the application and then checks that Changdu.sInstance is null, that the three instance fields are null, and that the listeners and lastTimes are empty. Calling onTerminate a second time should pass quietly. What I still have to check is how the download service's onDestroy behaves when a test never bound to it, since it has probably not been run under the host before; the existing suite should tell.

@@ -26,10 +26,14 @@
  * each LocalActivityManager launch (the home screen's tab pages) makes a package manager call the host does not
  * support; it lets a hosted page's getParent() answer the group it was attached to (the host's answers null);
  * it answers a bind to the download service with that service's own binder; and, as each test is a new process,
- * it drops the settings store, home screen, screen listeners and tap debounce times that an earlier test left in
- * static fields.
+ * it drops the settings store, home screen, screen listeners and tap debounce times that a test left in static
+ * fields. It does so when the test ends, along with shutting down the download service, and again before the next
+ * one starts, for a test that did not end properly.
  */
 public class TestApplicationInit extends ApplicationInit {
+    /** The service whose binder answers this test's binds; null before start-up makes it and after the end. */
+    private DownloadManagerService downloadService;
+
     /** The host makes the manifest's receivers before onCreate (a device makes them on a broadcast), and the
      * backup receivers take their paths from the storage root when their class loads. */
     @Override
@@ -42,25 +46,35 @@
                 (int) (root.getFreeSpace() / 4096), (int) (root.getUsableSpace() / 4096));
     }
 
-    @Override
-    public void onCreate() {
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
-        // The start-up parks a looper on a thread of the shared pool for the life of the process; each test makes a
-        // new application, so the loopers that earlier tests parked there are stopped to give the threads back.
+    /** The start-up parks a looper on a thread of the shared pool for the life of the process; each test makes a
+     * new application, so the loopers parked there are stopped to give the threads back. */
+    private static void stopPoolLoopers() {
         for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().startsWith("pool-")) {
                 looper.quit();
             }
         }
-        // Set first, so that a thread of an earlier test that reopens the store opens this test's.
-        appContext = this;
+    }
+
+    /** Drops what a test left in static fields, which a device loses with the process. */
+    private static void dropLeftState() {
         ReflectionHelpers.setStaticField(StorageManager2.class, "instance", null);
         // The settings read the preferences of the application that made them.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         ReflectionHelpers.setStaticField(SettingManager.class, "instance", null);
         ((java.util.List<?>) ReflectionHelpers.getStaticField(ResourceChangeNotifier.class, "listeners")).clear();
-        // Tap debounce times kept from an earlier test can lie ahead of this test's fresh clock.
+        // Tap debounce times kept from an earlier test can lie ahead of the next test's fresh clock.
         ((SparseArray<?>) ReflectionHelpers.getStaticField(ScreenFrame.class, "lastTimes")).clear();
+    }
+
+    @Override
+    public void onCreate() {
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
+        // Done at the end of a test too, but an earlier test may have been cut short or left a thread running.
+        stopPoolLoopers();
+        // Set first, so that a thread of an earlier test that reopens the store opens this test's.
+        appContext = this;
+        dropLeftState();
         super.onCreate();
         Changdu.sInstance = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -78,7 +92,26 @@
             public void onActivityDestroyed(Activity activity) { }
         });
         Intent service = new Intent(this, DownloadManagerService.class);
+        downloadService = Robolectric.buildService(DownloadManagerService.class, service).create().get();
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(DownloadManagerService.class, service).create().get().onBind(service));
+                downloadService.onBind(service));
+    }
+
+    /** The host calls this at the end of each test; a device never does, it ends the process. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+            // While the store still stands, as the service may save to it on its way out.
+            if (downloadService != null) {
+                downloadService.onUnbind(new Intent(this, DownloadManagerService.class));
+                downloadService.onDestroy();
+            }
+        } finally {
+            downloadService = null;
+            stopPoolLoopers();
+            Changdu.sInstance = null;
+            dropLeftState();
+        }
     }
 }
